Opening a timeline event's detail screen is hard to follow and easy to break. showDetailActivity picks the screen, builds the Intent, navigates through the router for some bond announcements and launches, all in one long method. A null Intent there can mean either that the pattern has no screen or that the router has already opened one, and the comment on the router path says the opposite of what its condition does. Please separate choosing a screen from opening it, so that "no detail" has one meaning and new patterns are safe to add. Every tap must open exactly what it opens today.

showDetailActivity does three jobs at once. It reads the two titles from the tapped row, runs through a long switch on bean.getPattern() to find the right screen, and launches whatever the switch left in the local variable intent. Nearly every case assigns intent and breaks, and a check after the switch calls startActivity when the variable is not null.

The exception is the bond announcement case. When the S3 path is blank it builds a website Intent like the others. When the path is not blank it looks up IDetailProvider, builds a Postcard and calls navigation() right there in the middle of the switch. The variable then stays null on purpose, so that the check at the bottom does not launch anything else.

So null carries two meanings. For a pattern with no case it means nothing can be opened, and for a bond announcement with an S3 path it means a screen has already been opened. The present comments have to explain this, which is a sign that the structure does not say it. Anyone who later wants to act on "this event has no detail" cannot rely on the variable, because the check would also catch the router path.

The comment inside that router path adds to the confusion. It says the announcement opens in the detail module without an S3 path, but it sits in the else of an isBlank test on that path, so it only applies when there is one. The comment at the top of the same case states it correctly, which leaves two contradicting statements a few lines apart. The code is right and the inner comment is wrong, so the comment has to go.

There is a smaller hazard in the switch itself. Each case must end in break, and a forgotten one would fall into the next case, overwrite intent and open the wrong screen, with no complaint from the compiler. With over twenty cases of nearly the same shape, that is an easy slip when a pattern is added by copying a neighbour.

I want the switch to become a function from event to Intent. A private createDetailIntent takes the bean and both titles and returns straight from each case, so there is no shared variable and no break to forget. Its default returns null, and null then means one thing only: this pattern has no Intent to open. The braces around each case go as well, since without the break they enclose a single return in every case but the stock announcement, which needs no braces either.

The bond announcement does not fit that function, because one of its two outcomes is not an Intent. I give it its own method, openBondAnnouncement, which holds both the website fallback and the router navigation. showDetailActivity sends that one pattern there and gives everything else to createDetailIntent. The alternative is to leave the case in the switch and return null after navigating, but that keeps the double meaning I am trying to remove and hides a side effect inside a method whose name promises only to build something.

I also consider folding the many createListDetailIntent calls into one helper that takes the detail rows. The calls differ only in which sub-bean goes through which conversion, so it looks tempting. But it would save just a few repeated arguments per case and would bring the row type into this class for no other reason. Keeping the full call in each case means a pattern can still be read in one spot. For the same reason I keep one switch in its present order instead of splitting it by subject, which also makes it easy to check that no pattern is lost.

Launching goes through one small method, startDetail, with the same null check that ends the method today. Both createDetailIntent's result and the bond website fallback pass through it, so there is still one place that calls startActivity. The fixed title 公告详情 is needed by the stock announcement case and by the bond fallback, which now sit in different methods, so I put it in a constant to keep the two from drifting apart. The text itself does not change.

Take a JUDGMENT event whose row shows the titles "A" and "B". Today the switch assigns the result of createJudgmentIntent with "A", "B", the judgment and true, breaks, and the final check starts it. Afterwards showDetailActivity falls to its default branch, createDetailIntent returns the same call with the same arguments, and startDetail starts it. A PATENT event still passes only "A", since createPatentIntent takes no block title.

Now take a bond announcement with the S3 path "bond/a.pdf". Today intent is null throughout, navigation() opens the target and the final check skips. Afterwards openBondAnnouncement calls navigation() with the same bundle, made of CompanyType.MONITOR_MAIN, the monitor id and "bond/a.pdf", and startDetail is never reached. With an empty path, both old and new build the website Intent from the announcement's url and start it once. For a pattern with no case, both do nothing.

Several things have to stay put. showDetailActivity remains public, final and void with the same parameters, and it still returns early when context is null, before the titles are read. The timeline list fragment constructs the adapter with its items, its context and a companyInfo, and nothing about that changes. companyInfo is still read at tap time, and only when a bond announcement has an S3 path, so replacing the public field later still takes effect. The comments on the class, on that field and on showDetailActivity describe the old layout, so I bring them into line.

One edge is worth writing down in the code. createDetailIntent itself returns null for a bond announcement, because the pattern is not listed there. That is harmless as long as showDetailActivity routes the pattern first, but someone calling the method from elsewhere could be misled, so its comment says so. An event whose pattern is itself null still fails at the first switch, as it does now; I leave that alone, because it is a question about the data and not about this structure.

A test should pin the outcomes and not the layout. With a context that records startActivity, a JUDGMENT event should start exactly one Intent and a pattern with no screen should start none. A stock announcement should open the PDF screen when its PDF url is filled and the website screen when it is blank. A bond announcement with a blank S3 path should start one website Intent, and one with a path should start none through the context. That last case needs a replacement for the router, which probably takes some setup, so it may be easier to check by hand.

@@ -3,9 +3,10 @@
  * detail screen that matches the event's pattern. Each row is a TimeLineItemView created in
  * createDataViewHolder and filled in bindDataViewHolder from the base adapter's shared data list.
  * A tap goes through the holder's listener, which rechecks the position against data, then to
- * handleItemClick and on to showDetailActivity. That method builds an Intent from the bean and the
- * row's displayed titles. One pattern navigates through ARouter instead of building an Intent, and
- * that path reads the companyInfo handed to the constructor.
+ * handleItemClick and on to showDetailActivity. For most patterns createDetailIntent picks the
+ * screen from the bean and the row's displayed titles, and startDetail launches it. Bond
+ * announcements go to openBondAnnouncement instead, which may navigate through ARouter; that path
+ * reads the companyInfo handed to the constructor.
  */
 package com.dorlania.module_monitor.adapter;
 
@@ -37,7 +38,12 @@
 
 public class TimeLineAdapter extends BaseListAdapter<TimelineListInfo.ContentBean> {
     /**
-     * Read only by the bond announcement branch of showDetailActivity, which takes its monitor id;
+     * Fixed title of the web page shown for stock and bond announcements that have no file to open.
+     */
+    private static final String ANNOUNCEMENT_TITLE = "公告详情";
+
+    /**
+     * Read only by openBondAnnouncement, which takes its monitor id for the router navigation;
      * set by the constructor and public, so callers may replace it later.
      */
     public CompanyInfo companyInfo;
@@ -124,10 +130,10 @@
     }
 
     /**
-     * Builds at most one Intent from bean.getPattern() and starts it from context; a pattern with
-     * no case leaves intent null and nothing opens. For example, a JUDGMENT bean yields
-     * DetailsActivity.createJudgmentIntent with both titles, while PATENT and CORP_MOVABLES_V2
-     * pass only the activity title. Being final, it cannot be overridden by subclasses.
+     * Opens the screen that matches bean.getPattern(). Bond announcements have their own method
+     * because they may go through the router; every other pattern is opened by the Intent from
+     * createDetailIntent, and nothing opens when there is none. Being final, it cannot be
+     * overridden by subclasses.
      */
     public final void showDetailActivity(TimeLineItemView itemView, TimelineListInfo.ContentBean bean) {
         // Without a context neither the Intent builders nor startActivity can run, so the tap is
@@ -140,145 +146,121 @@
         String activityTitle = itemView.getActivityTitle();
         String blockTitle = itemView.getSubActivityTitle();
 
-        // Stays null for patterns with no case and for the router branch, which is how the final
-        // check knows not to start anything.
-        Intent intent = null;
-
         switch (bean.getPattern()) {
-            case CORP_ALTER: {//变更记录
-                intent = DetailsActivity.createCorpAlterIntent(context, bean, activityTitle, blockTitle, bean.getCorpAlter());
+            case STOCK_NEW_BOND_ANNOUNCEMENT:
+                openBondAnnouncement(bean);
                 break;
-            }
+            default:
+                startDetail(createDetailIntent(bean, activityTitle, blockTitle));
+                break;
+        }
+    }
+
+    /**
+     * Only chooses and builds, never launches. Returns null when the pattern has no detail Intent;
+     * that includes STOCK_NEW_BOND_ANNOUNCEMENT, which showDetailActivity hands to
+     * openBondAnnouncement before getting here. For example, a JUDGMENT bean yields
+     * DetailsActivity.createJudgmentIntent with both titles, while PATENT and CORP_MOVABLES_V2
+     * pass only the activity title.
+     */
+    private Intent createDetailIntent(TimelineListInfo.ContentBean bean, String activityTitle, String blockTitle) {
+        switch (bean.getPattern()) {
+            case CORP_ALTER: //变更记录
+                return DetailsActivity.createCorpAlterIntent(context, bean, activityTitle, blockTitle, bean.getCorpAlter());
             // Most list-style patterns share one shape: an EventDetailListUtil helper turns the
             // pattern's own sub-bean into detail rows, and createListDetailIntent wraps them with
             // both titles.
-            case CORP_ABNORMAL: {//经营异常
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case CORP_ABNORMAL: //经营异常
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getEventCorpAbnormal(bean.getCorpAbnormal()), true);
-                break;
-            }
-            case CORP_CHECK: {//抽查检查
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case CORP_CHECK: //抽查检查
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getEventCorpCheck(bean.getCorpCheck()), true);
-                break;
-            }
-            case NEWS: {//新闻舆情
-                intent = DetailsActivity.createNewsIntent(context, bean, activityTitle, blockTitle, bean.getNews());
-                break;
-            }
-            case JUDGMENT: {//法律诉讼
-                intent = DetailsActivity.createJudgmentIntent(context, bean, activityTitle, blockTitle, bean.getJudgment(), true);
-                break;
-            }
-            case DISHONESTY: {//失信执行
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case NEWS: //新闻舆情
+                return DetailsActivity.createNewsIntent(context, bean, activityTitle, blockTitle, bean.getNews());
+            case JUDGMENT: //法律诉讼
+                return DetailsActivity.createJudgmentIntent(context, bean, activityTitle, blockTitle, bean.getJudgment(), true);
+            case DISHONESTY: //失信执行
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getDishonesty(bean.getDishonesty()), true);
-                break;
-            }
-            case EXECUTE: {//被执行
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case EXECUTE: //被执行
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getEventExecute(bean.getExecute()), true);
-                break;
-            }
-            case COURT_NOTICE: {//法院公告
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case COURT_NOTICE: //法院公告
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getCourtNotice(bean.getNotice()), true);
-                break;
-            }
-            case COURT_ANNOUNCEMENT: {//开庭公告
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case COURT_ANNOUNCEMENT: //开庭公告
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getCourtAnnouncement(bean.getAnnouncement()), true);
-                break;
-            }
-            case BIDDING: {//招标
-                intent = DetailsActivity.createBiddingIntent(context, bean, activityTitle, blockTitle, bean.getBidding());
-                break;
-            }
-            case PATENT:{//知识产权
-                intent = PatentDetailActivity.createPatentIntent(context, bean, activityTitle, bean.getPatent());
-                break;
-            }
-            case COURT_CASE:{//结案信息
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case BIDDING: //招标
+                return DetailsActivity.createBiddingIntent(context, bean, activityTitle, blockTitle, bean.getBidding());
+            case PATENT: //知识产权
+                return PatentDetailActivity.createPatentIntent(context, bean, activityTitle, bean.getPatent());
+            case COURT_CASE: //结案信息
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getTimeLineCourtCase(bean.getCaseBean()), true);
-                break;
-            }
-            case COURT_JUDICIAL_SALE:{//司法拍卖
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case COURT_JUDICIAL_SALE: //司法拍卖
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getLitigation(bean.getLitigationBean()), true);
-                break;
-            }
-            case NEGATIVE_PUNISH:{//行政处罚
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case NEGATIVE_PUNISH: //行政处罚
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getPunishment(bean.getPunishBean()), true);
-                break;
-            }
-            case CORP_EQUITY_PLEDGE:{//股权出质变更
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case CORP_EQUITY_PLEDGE: //股权出质变更
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getSharesPledgeNew(bean.getImpawnNewListBean()),true);
-                break;
-            }
-            case CORP_MOVABLES_V2: {//动产抵押变更
-                intent = MovablesV2DetailActivity.createMovablesV2Intent(context, bean, activityTitle, bean.getMovablesBeanV2());
-                break;
-            }
-            case CORP_MOVABLES:{//动产抵押
-                intent = DetailsActivity.createMovablesIntent(context, bean, activityTitle, blockTitle,
+            case CORP_MOVABLES_V2: //动产抵押变更
+                return MovablesV2DetailActivity.createMovablesV2Intent(context, bean, activityTitle, bean.getMovablesBeanV2());
+            case CORP_MOVABLES: //动产抵押
+                return DetailsActivity.createMovablesIntent(context, bean, activityTitle, blockTitle,
                         bean.getMovablesBean(), true);
-                break;
-            }
-            case TAXATION:{//重大税收违法
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case TAXATION: //重大税收违法
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getTaxation(bean.getTaxationBean()), true);
-                break;
-            }
             // Unlike the other list cases, the rows for this pattern come from
             // MonitorDetailListUtil in this module.
-            case NEGATIVE_P2P_BLACKLIST: {//P2P黑榜
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+            case NEGATIVE_P2P_BLACKLIST: //P2P黑榜
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         MonitorDetailListUtil.INSTANCE.p2pBlacklistDetails(bean.getP2bDetail()), true);
-                break;
-            }
-            case STOCK_A_ANNOUNCEMENT: {
+            case STOCK_A_ANNOUNCEMENT:
                 // A blank PDF url falls back to the announcement's web url, shown with a fixed
                 // title; a non-blank one opens the PDF in PdfActivity.
                 if (StringUtils.isBlank(bean.getAnnouncementBean().getPdfUrl())) {
-                    intent = DetailsActivity.createWebsiteIntentWithTitle(context, bean.getAnnouncementBean().getUrl(), "公告详情");
-                } else {
-                    intent = PdfActivity.Companion.createIntent(context, bean.getAnnouncementBean().getPdfUrl());
+                    return DetailsActivity.createWebsiteIntentWithTitle(context, bean.getAnnouncementBean().getUrl(), ANNOUNCEMENT_TITLE);
                 }
-                break;
-            }
-
-            case STOCK_NEW_BOND_ANNOUNCEMENT: {
-                // A blank S3 path opens the bond announcement's web url with the same fixed title;
-                // a non-blank one leaves intent null and navigates through the router below.
-                if (StringUtils.isBlank(bean.getBondAnnouncementInfo().getS3Path())) {
-                    intent = DetailsActivity.createWebsiteIntentWithTitle(context, bean.getBondAnnouncementInfo().getUrl(), "公告详情");
-                } else {
-                    // Without an S3 path the announcement opens in the detail module via the router
-                    IDetailProvider detailProvider = ARouter.getInstance().navigation(IDetailProvider.class);
-                    // The route path and the argument bundle both come from the IDetailProvider
-                    // looked up through ARouter; the bundle carries CompanyType.MONITOR_MAIN, the
-                    // monitor id from companyInfo and the S3 path.
-                    Postcard postcard = ARouter.getInstance().build(detailProvider.getBondAnnouncementDetailPath());
-                    postcard.with(detailProvider.createBondAnnouncementDetailBundle(CompanyType.MONITOR_MAIN, companyInfo.getMonitorId(), bean.getBondAnnouncementInfo().getS3Path()));
-                    // navigation() starts the target itself, which is why intent stays null on
-                    // this branch.
-                    postcard.navigation();
-                }
-                break;
-
-            }
-            case CORP_EXTERNAL_GUARANTEE:{//对外担保
-                intent = DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
+                return PdfActivity.Companion.createIntent(context, bean.getAnnouncementBean().getPdfUrl());
+
+            case CORP_EXTERNAL_GUARANTEE: //对外担保
+                return DetailsActivity.createListDetailIntent(context, bean, activityTitle, blockTitle,
                         EventDetailListUtil.getEntWarInfo(bean.getEntWarInfo()), true);
-                break;
-            }
-
-
-        }
-        // Single launch point for every branch that built an Intent.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A blank S3 path opens the bond announcement's web url with the fixed announcement title; a
+     * non-blank one opens the announcement in the detail module via the router.
+     */
+    private void openBondAnnouncement(TimelineListInfo.ContentBean bean) {
+        if (StringUtils.isBlank(bean.getBondAnnouncementInfo().getS3Path())) {
+            startDetail(DetailsActivity.createWebsiteIntentWithTitle(context, bean.getBondAnnouncementInfo().getUrl(), ANNOUNCEMENT_TITLE));
+            return;
+        }
+        IDetailProvider detailProvider = ARouter.getInstance().navigation(IDetailProvider.class);
+        // The route path and the argument bundle both come from the IDetailProvider looked up
+        // through ARouter; the bundle carries CompanyType.MONITOR_MAIN, the monitor id from
+        // companyInfo and the S3 path.
+        Postcard postcard = ARouter.getInstance().build(detailProvider.getBondAnnouncementDetailPath());
+        postcard.with(detailProvider.createBondAnnouncementDetailBundle(CompanyType.MONITOR_MAIN, companyInfo.getMonitorId(), bean.getBondAnnouncementInfo().getS3Path()));
+        // navigation() starts the target itself, so startDetail is not involved here.
+        postcard.navigation();
+    }
+
+    /**
+     * Single launch point for every detail screen opened by an Intent; null means the event has no
+     * detail screen and nothing opens.
+     */
+    private void startDetail(Intent intent) {
         if (intent != null) {
             context.startActivity(intent);
         }
